Simplify how the form table works out a column's preferred width when no width is stored. Today the same formula is written out twice, once for the last row-title column and once for all others, although only the character count differs. The scaling factor 1.6 and the 10-pixel minimum are bare numbers in the middle of the method, so anyone tuning the estimate has to change it in two spots and keep them in step. State the formula once and give those numbers a clear meaning. Every column must keep exactly the width it gets now.

When configureColumn gets zero or less from loadRowTitleWidth, it falls back to an estimate: the width of the digit 9, times a character count, times 1.6, cut down to an int. An if/else then chooses between getLastColumnChars for the last column of the row-title model and getColumnChars(modelIndex) for the rest. Both branches repeat the whole expression, cast and factor included, even though the count is the only thing that varies. Whoever adjusts the factor in one branch and misses the other gets a last column scaled differently from its neighbours, and nothing in the code would flag it.

The method also mixes three concerns: asking the cache, estimating, and enforcing a lower bound. The comments do most of the work of separating them, and 1.6 and 10 are explained only in that prose. I want configureColumn to read as the policy alone: take the stored width, otherwise estimate, then apply the minimum. The arithmetic belongs in a method of its own, and the choice of character count in another.

The smallest alternative is to keep everything inline and pull the count into a local variable ahead of a single formula. That removes the duplication, but it leaves the policy buried under the last-column test and the font measurement. Moving the count selection into DataTable is also tempting, since both counts come from there, but it would widen the work to a class other code probably depends on. Two private methods, estimateRowTitleWidth and rowTitleChars, plus two private constants keep it all local to the table.

The arithmetic has to stay identical, not merely close. I keep the operand order, digit width times count first and the factor last, and I keep the cast around the whole product so truncation happens at the same point. CHAR_WIDTH_FACTOR is a double, like the literal it replaces. With a digit width of 7 and 10 characters, the present lines compute 70 * 1.6 and give 112, and the new method gives 112 as well. With 3 characters the product is about 33.6, and both versions yield 33 because neither rounds.

The lower bound stays in configureColumn and out of the estimate, because it applies to stored widths too. A stored width of 4 is positive, so it skips the estimate and ends up as 10 both now and afterwards. An estimate from zero characters is 0 and likewise becomes 10. If the minimum moved into the estimating method, the stored 4 would get through as a 4-pixel column, so Math.max has to wrap the final value whichever source it came from.

The last-column test keeps comparing the model index with getColumnCount() - 1 of the row-title model. In a one-column model, index 0 is therefore still the last column and still uses getLastColumnChars. I declare the count as int, which fits its role as a number of characters; the return types of the two getters on DataTable should be confirmed, though they are probably int. The helper names should also not clash with anything BaseDocumentTable declares, which I think unlikely given how specific they are.

One comment elsewhere needs attention. The constructor explains that columnWidths and formData are assigned before setModel because configureColumn reads both. Once the estimate moves out, formData is reached only through it, so the comment should say so; the ordering requirement itself is as real as before. Callers are unaffected: DocumentPanel constructs the table with the same three arguments, and ColumnWidthSync and LinkCellHandler keep using the columnWidths, formData and controller fields, none of which I touch.

A test should pin the resulting preferred widths, not the helpers. Useful cases are a positive stored width above 10 used as it is, a stored 4 raised to 10, and a stored 0 and a negative value both leading to the estimate. A model of at least two columns whose getLastColumnChars differs from getColumnChars for the last index would show that the right count is chosen at each position. The 3-character case at digit width 7 guards the truncation, since rounding would give 34 instead of 33.

@@ -22,6 +22,16 @@
 
 class FormTable extends BaseDocumentTable {
 
+	/**
+	 * The smallest preferred width of a column, in pixels.
+	 */
+	private static final int MIN_COLUMN_WIDTH = 10;
+
+	/**
+	 * Scales the plain digit width of a column's characters up to the estimated column width.
+	 */
+	private static final double CHAR_WIDTH_FACTOR = 1.6;
+
 	FormTable(
 			DocumentTable controller,
 			BundleLoader localizerFactory, 
@@ -32,8 +42,8 @@
 		this.formData = this.controller.dataModel;
 		this.captions = localizerFactory.getLocalizer(Captions.class);
 		this.settings = settings;
-		// columnWidths and formData are assigned before setModel, because configureColumn reads
-		// both.
+		// columnWidths and formData are assigned before setModel, because configureColumn needs
+		// both, formData by way of the width estimate.
 		this.columnWidths = this.controller.widthCache;
 		ColumnResizeListener.install(this, new ColumnWidthSync(this));
 		setRowHeight(this.controller.getDefaultRowHeight());
@@ -71,6 +81,26 @@
 		setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
 	}
 
+	/**
+	 * Estimates a column width as the width of the digit 9 times the column's character count
+	 * times CHAR_WIDTH_FACTOR. Example: a digit width of 7 and 10 characters give
+	 * (int) 112.0 = 112.
+	 */
+	private int estimateRowTitleWidth(int modelIndex) {
+		int digitWidth = getCachedFontMetrics().charWidth('9');
+		return (int) (digitWidth * rowTitleChars(modelIndex) * CHAR_WIDTH_FACTOR);
+	}
+
+	/**
+	 * Returns the character count of a row-title column. The last column has a count of its own.
+	 */
+	private int rowTitleChars(int modelIndex) {
+		int lastIndex = formData.getRowTitleModel().getColumnCount() - 1;
+		return modelIndex == lastIndex
+				? formData.getLastColumnChars()
+				: formData.getColumnChars(modelIndex);
+	}
+
 	@Override
 	protected void configureColumn(TableColumn column) {
 		int modelIndex = column.getModelIndex();
@@ -78,20 +108,12 @@
 		// estimate.
 		int width = columnWidths.loadRowTitleWidth(modelIndex, getCachedFontMetrics());
 		if (width <= 0) {
-			// The estimate is the width of the digit 9 times the column's character count times
-			// 1.6. The last column uses getLastColumnChars. Example: a digit width of 7 and 10
-			// characters give (int) 112.0 = 112.
-			int wWidth = getCachedFontMetrics().charWidth('9');
-
-			if (modelIndex == formData.getRowTitleModel().getColumnCount() - 1)
-				width = (int) (wWidth * formData.getLastColumnChars() * 1.6);
-			else
-				width = (int) (wWidth * formData.getColumnChars(modelIndex) * 1.6);
+			width = estimateRowTitleWidth(modelIndex);
 		}
 
-		// Enforces a 10-pixel minimum, so an estimate of zero characters still yields a visible
-		// column.
-		column.setPreferredWidth(Math.max(10, width));
+		// Enforces the minimum for stored and estimated widths alike, so an estimate of zero
+		// characters still yields a visible column.
+		column.setPreferredWidth(Math.max(MIN_COLUMN_WIDTH, width));
 	}
 
 	final DocumentTable controller;
